Producers can only learn that the queue is too full by having a write rejected with an IOException, which also cannot be told apart from a real stream failure. Callers need a way to ask how many bytes can be queued right now, so they can wait or split data before writing.

Today the free-space rule lives only inside write and writeBuffered, under the monitor. It keeps one slot unused so that a full ring never looks empty, and if the requested length exceeds the space, the whole write is rejected with a bare IOException. A caller holding more data than fits has nothing to check beforehand. It has to guess a size, or catch the exception, and that exception looks much like the one thrown after a drain failure or a close. The ring's positions are package-level state stored in scaled form, so reading them from outside is not a reasonable option either.

I want a synchronized, package-private query that returns the same number write compares against, and I want write to call it instead of keeping its own copy of the arithmetic. A single source for the rule means the query can never promise more room than write actually allows. Because Java monitors are reentrant, calling the synchronized query from inside write's synchronized block is safe and changes nothing about locking. I prefer this to a blocking write. Blocking would change how every producer behaves, and the drain loop never calls notifyAll after a chunk, so producers would not be woken. The descriptive comment with the worked example moves onto the new method, where it still holds.

The result is a snapshot. The drain thread only advances readPos, which only grows the free space, so with a single producer the value is a safe lower bound for the next write. With several producers, a caller still has to be ready for the rejection. The query does not look at error or closed, so a closed stream can report room and the write still fails. That is acceptable, because write keeps its error check first.

Take the example from the comment: capacity 10, readPos 2, writePos 7. The query returns 10 - 7 + 2 - 1 = 4. Today a 5-byte write in that state throws IOException(""). After the change it throws the same way, but the caller can read 4 first and send only 4 bytes. In the wrapped case, readPos 8 and writePos 3, the query gives 8 - 3 - 1 = 4. A test should check that a write of exactly freeSpace() bytes succeeds and that one byte more is rejected.

@@ -458,13 +458,8 @@
 			if (this.error != null)
 				throw new IOException(this.error.toString());
 			{
-				// Free space keeps one slot unused so a full ring never looks empty; e.g. capacity
-				// 10, readPos 2, writePos 7 gives 10 - 7 + 2 - 1 = 4.
-				final int space;
-				if (this.readPos * -944078359 <= -638458867 * this.writePos)
-					space = 1331791645 * this.capacity - this.writePos * -638458867 + -944078359 * this.readPos - 1;
-				else
-					space = -944078359 * this.readPos - -638458867 * this.writePos - 1;
+				// Same rule callers can query beforehand through freeSpace.
+				final int space = freeSpace();
 				// A write that does not fit is rejected whole rather than blocking or copying part
 				// of it.
 				if (space < length)
@@ -523,6 +518,19 @@
 		catch (final InterruptedException ignored)
 		{
 		}
+	}
+	
+	/**
+	 * Number of bytes a single write can queue right now without being rejected. Free space keeps
+	 * one slot unused so a full ring never looks empty; e.g. capacity 10, readPos 2, writePos 7
+	 * gives 10 - 7 + 2 - 1 = 4. The drain thread only frees more room, so with one producer the
+	 * value is a lower bound for the next write.
+	 */
+	synchronized int freeSpace()
+	{
+		if (this.readPos * -944078359 <= -638458867 * this.writePos)
+			return 1331791645 * this.capacity - this.writePos * -638458867 + -944078359 * this.readPos - 1;
+		return -944078359 * this.readPos - -638458867 * this.writePos - 1;
 	}
 	
 	/**
